A notional quantity schedule built from settlement periods keeps its steps and its settlement period references in two separate lists. Nothing relates one to the other. Every caller has to pair them by position, check that the counts match, and check that the schedule is not empty, even though both elements are marked required.

The class itself should let callers:
- add a step together with the settlement periods it applies to,
- find the step that applies to a given reference,
- validate that the schedule is complete and consistent.

Looking up a step must not change how an untouched schedule compares or serialises.

Today the class is a plain holder. It has two lists, `settlementPeriodsNotionalQuantityStep` and `settlementPeriodsReference`, both annotated `@XmlElement(required = true)`, and two lazy getters that hand out the live lists. The field comments say this openly. "required" does not enforce a minimum size, and nothing ties the steps to the references, so any pairing rule has to be applied by callers. The schedule's only job is to say which notional quantity applies to which settlement periods, so that pairing is the substance of the type. Leaving it to every caller is the real gap.

The natural rule is positional. The step at index i applies to the settlement periods referenced at index i. The XML order (`propOrder` lists the steps, then the references) does not interleave them, so position is the only link available. I want three things on the class itself:
- a way to append a step and its reference together so the lists cannot drift,
- a lookup from a reference to its paired step,
- a validation that the schedule is non-empty, aligned and free of null entries.

The getter javadoc shows `getSettlementPeriodsNotionalQuantityStep().add(newItem)`. I keep that working, because the live lists are what JAXB fills and existing callers rely on them. I only point callers at the paired add in the inline comment.

I could enforce alignment inside the getters, or wrap the returned lists. I reject both. The getters must return the live lists that JAXB populates during unmarshalling, and at that moment one list is filled before the other, so any check inside them would fire on valid documents. Instead, alignment is checked where it matters: when appending a pair, when looking a step up, and on explicit validation.

A subtle point is the lazy getters. They turn a null field into an empty `ArrayList`. The file's own comment notes that reflection equals treats null and empty as different. If the lookup or validation called the getters, merely asking a question would change equality and hash of an untouched, freshly unmarshalled schedule. So the read-only paths work on the fields directly, through a small private `sizeOf` that counts a null list as zero. Only the paired add goes through the getters, because it mutates the schedule anyway and has to create the lists.

The alignment check is one private method, `requireAligned`. It compares the two sizes and throws `IllegalStateException` with both counts in the message. For a schedule with two steps and one reference, the message reads "Schedule has 2 notional quantity steps but 1 settlement periods references".

Under the present code, a caller that pairs by index on that schedule either hits an `IndexOutOfBoundsException` from `ArrayList.get`, or, if it iterates the references, silently ignores the second step. With the new lookup, `getNotionalQuantityStepFor` throws that explicit message before any indexing.

`addSettlementPeriodsNotionalQuantityStep(step, reference)` rejects a null argument with `IllegalArgumentException`, because a pair with a missing half is exactly what the method exists to prevent. It then requires the lists to already be aligned before appending to both. If a caller had already pushed one lone step through the raw getter, appending a pair would keep the lists misaligned by one, and every later position would be off. Failing there is better than compounding the error.

`getNotionalQuantityStepFor(reference)` finds the reference with `indexOf`, which uses the reference type's `equals`. That is probably reflection-based like this class, so it matches by content rather than identity. If a reference appears twice, the first position wins, which is what `indexOf` guarantees. An absent reference returns null rather than throwing, since "this schedule has no step for those periods" is a normal answer. A null field for the references means no match. The method returns null without creating a list, because `requireAligned` has already confirmed both sizes are zero in that case.

`validateSchedule()` gives the "required" annotations real teeth. It throws if there are no steps, then delegates to `requireAligned`. Once alignment passes with at least one step, the references list is known to be non-null and of the same size, so the null-entry scan can use both fields safely. Null entries are rejected because the live getters allow `add(null)`, and such an entry would marshal as a missing element inside an otherwise required sequence. It throws rather than returning a boolean so the messages can say what is wrong. I also expose `isAligned()` as a cheap non-throwing check for callers that only want to branch. It is consistent with `requireAligned`, since both use `sizeOf`.

What stays the same is visible in the file. There are no new fields, so field-access JAXB marshalling, `propOrder`, and the reflection-based `equals`, `hashCode` and `toString` see exactly the same state as before. The getters keep their lazy behaviour and still return live lists.

Two field comments become false and need mending. The first says nothing checks the minimum size, and `validateSchedule` now does. The second says any pairing rule must be applied by callers, and the class now defines the positional rule itself. Both should be rewritten to say that JAXB still does not enforce these rules while unmarshalling, and that the class checks them on request.

Tests should pin down the following:
- A paired add on an empty schedule yields one step and one reference, and lookup by an equal reference returns that step.
- Lookup of an unknown reference returns null.
- Lookup on an unmarshalled-style schedule with both fields null returns null and leaves `equals` against a fresh instance true, which guards the no-mutation property.
- A schedule with one raw-added step and no references makes the paired add, the lookup and `validateSchedule` all throw `IllegalStateException` with the counts in the message.
- `validateSchedule` throws on an empty schedule and on a null entry, and passes on a well-formed two-step schedule.
- A null argument to the paired add throws `IllegalArgumentException` and leaves both lists unchanged.

@@ -24,12 +24,12 @@
 })
 public class CommoditySettlementPeriodsNotionalQuantitySchedule {
 
-	// "required" does not enforce a minimum size. The list may still be empty or null, and nothing
-	// here checks it.
+	// "required" does not enforce a minimum size during unmarshalling. The list may still be empty
+	// or null until validateSchedule() is called to check it.
 	@XmlElement(required = true)
 	protected List<CommodityNotionalQuantity> settlementPeriodsNotionalQuantityStep;
-	// The two lists are independent. Nothing here ties the steps to the references by position or
-	// count, so any pairing rule must be applied by callers.
+	// The two lists are paired by position: the step at index i applies to the settlement periods
+	// referenced at index i. JAXB does not enforce this; the pairing methods below check it.
 	@XmlElement(required = true)
 	protected List<SettlementPeriodsReference> settlementPeriodsReference;
 
@@ -57,7 +57,8 @@
 			settlementPeriodsNotionalQuantityStep = new ArrayList<CommodityNotionalQuantity>();
 		}
 		// The live list is returned rather than a copy, so callers add steps by mutating it, as
-		// the note above shows.
+		// the note above shows. Prefer addSettlementPeriodsNotionalQuantityStep to keep the steps
+		// aligned with their settlement periods references.
 		return this.settlementPeriodsNotionalQuantityStep;
 	}
 
@@ -88,6 +89,78 @@
 	}
 
 	/**
+	 * Appends a notional quantity step together with the settlement periods it applies to, keeping both lists paired by
+	 * position.
+	 *
+	 * @param step the notional quantity for the referenced settlement periods
+	 * @param reference the settlement periods the step applies to
+	 * @throws IllegalArgumentException if either argument is null
+	 * @throws IllegalStateException if the two lists are not already aligned
+	 */
+	public void addSettlementPeriodsNotionalQuantityStep(CommodityNotionalQuantity step, SettlementPeriodsReference reference) {
+		if (step == null || reference == null) {
+			throw new IllegalArgumentException("Both a notional quantity step and a settlement periods reference are required");
+		}
+		requireAligned();
+		getSettlementPeriodsNotionalQuantityStep().add(step);
+		getSettlementPeriodsReference().add(reference);
+	}
+
+	/**
+	 * Returns the notional quantity step paired by position with the given settlement periods reference. If the reference
+	 * occurs more than once, the first occurrence is used. The lists are not created if they are absent.
+	 *
+	 * @param reference the settlement periods to look up
+	 * @return the paired step, or null if the reference is not part of this schedule
+	 * @throws IllegalStateException if the two lists are not aligned
+	 */
+	public CommodityNotionalQuantity getNotionalQuantityStepFor(SettlementPeriodsReference reference) {
+		requireAligned();
+		if (settlementPeriodsReference == null) {
+			return null;
+		}
+		int index = settlementPeriodsReference.indexOf(reference);
+		if (index < 0) {
+			return null;
+		}
+		return settlementPeriodsNotionalQuantityStep.get(index);
+	}
+
+	/**
+	 * Tells whether there is exactly one settlement periods reference per notional quantity step.
+	 */
+	public boolean isAligned() {
+		return sizeOf(settlementPeriodsNotionalQuantityStep) == sizeOf(settlementPeriodsReference);
+	}
+
+	/**
+	 * Checks that the schedule holds at least one step, one settlement periods reference per step, and no null entries.
+	 *
+	 * @throws IllegalStateException if the schedule is empty, not aligned or contains null entries
+	 */
+	public void validateSchedule() {
+		if (sizeOf(settlementPeriodsNotionalQuantityStep) == 0) {
+			throw new IllegalStateException("Schedule has no notional quantity steps");
+		}
+		requireAligned();
+		if (settlementPeriodsNotionalQuantityStep.contains(null) || settlementPeriodsReference.contains(null)) {
+			throw new IllegalStateException("Schedule contains a null notional quantity step or settlement periods reference");
+		}
+	}
+
+	private void requireAligned() {
+		int steps = sizeOf(settlementPeriodsNotionalQuantityStep);
+		int references = sizeOf(settlementPeriodsReference);
+		if (steps != references) {
+			throw new IllegalStateException("Schedule has " + steps + " notional quantity steps but " + references + " settlement periods references");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
